Merchant details are accepted exactly as they arrive. Gson binds whatever strings the payload holds, so a five-digit pin code, a payee address without an "@", a merchant id with a space in it, or an invoice that has a name but no number or date all pass silently. They only cause trouble later, when a payment is built from them. Callers need one way to ask whether a bound merchant is usable, get a readable list of every problem at once, or stop with a clear error. Nothing may change how the JSON is read or written.

The class is a plain Gson model. Every attribute is a String bound by the key in its @SerializedName. Each has a getter that returns the stored value unchanged, and a setter that overwrites it. Nothing between binding and reading looks at the contents. The invoice comment says outright that no format check happens. The pin-code comment explains that the value is kept as text so leading zeros survive. That protects a correct value, but it means a wrong one is kept just as faithfully.

The trouble is that the payload comes from outside, and several of these values have an obvious shape. A pin code is six digits: the field comment's own example, 012345, has six. A payee address is a handle and a provider joined by one "@". Identifiers such as mid, tid and sid are echoed into payment requests and should not carry whitespace. An invoice makes sense only if it has a number and a date. The code accepts a value that breaks any of these and hands it back from the getter as if it were fine. The first place it can fail is somewhere far from the parse, where the message no longer says which key was wrong.

I want the model to answer the question itself. It is the one place that knows the keys and the meaning of each field. A check written by each caller would drift, and would have to reach for the public name field and the private fields by different routes. So I add a validate method that returns a list of problem messages, one per problem. It also has two thin companions: isValid, for a yes or no, and requireValid, which throws IllegalStateException listing everything and otherwise returns the same object so it can be chained after parsing.

I return a list of messages rather than stopping at the first failure. A payload usually has several faults at once, and fixing them one round trip at a time is tedious. The messages use the JSON key names, such as pin-code and invoice-number, not the Java field names. The person reading them is looking at the payload, not at this class. I wrap the list with Collections.unmodifiableList so a caller cannot append to it and confuse a later isValid reading. isValid calls validate afresh each time, so it never goes stale.

I thought about the route the code itself hints at: putting the checks into the setters, or into a custom Gson deserializer. Both are wrong here. Setters run only for code that calls them. Gson writes the fields directly, and the name field is public and can be assigned without setName at all. A deserializer would change how the payload is read, and a bad merchant would become a parse failure for the whole object it sits in. That breaks every caller that only wants to log or display the details today. A separate, read-only check changes nothing about binding and leaves the decision to reject with the caller.

The new members have to be safe for Gson. The three compiled patterns are static final fields. Gson skips static fields by default, so they neither appear in output nor expect a key on input, and the field comment says so for the next reader. The new methods are invisible to Gson, which binds fields, not accessors. The serialized form, the toString text and every getter and setter stay exactly as they are. So MobileAppData, which holds a MerchantDetails and sets it through setMerchantDetails, keeps compiling and behaves as before.

The rules are deliberately few. The pin code, when present, must fully match \d{6}. The vpa must be present and fully match a handle, one "@", and a provider, built from letters, digits, dot, underscore and hyphen. The name must be present. mid, tid and sid, when present, must match \S+, so no whitespace at all. If any of invoice-date, invoice-number or invoice-name is present, both the date and the number must be. I do not parse the invoice date: the platform's date APIs differ in availability, and the comment about raw strings stays true. I reword that comment so it also states the pairing rule.

Whitespace needs one decision, and I make it once in a private helper, isPresent. A value that is null, empty or only whitespace counts as missing. So a name of three spaces is reported as missing, not accepted. For the identifiers and the pin code, though, the pattern runs on the raw value, not a trimmed copy. A pin code of "012345 " is reported as malformed, because trimming silently would hide exactly the kind of sloppiness this is meant to surface. The pin-code comment is updated to say no spaces or separators are allowed.

The messages come out in field declaration order: mid, pin-code, tid, the invoice pair, name, vpa, sid. This is the order toString already uses for printing, so a log line and a problem list read the same way. Each malformed-value message quotes the offending value in single quotes, matching the toString style. Missing-value messages simply name the key.

Take a payload with pin-code "01234", vpa "shop@bank" and name "Corner Store". Today getPinCode returns "01234" and nothing anywhere objects. Under the new code, validate returns a single message: pin-code must be exactly six digits but was '01234'. isValid is false. requireValid throws IllegalStateException with the text "Invalid merchant details: pin-code must be exactly six digits but was '01234';". Correcting it with setPinCode("012345") and calling validate again gives an empty list, because validate stores nothing.

A second payload has mid "M 1", vpa "shop bank" and no name key. Today the three getters return "M 1", "shop bank" and null, with no complaint. Under the new code, validate returns three messages in order: mid must not contain whitespace but was 'M 1'; name is missing; vpa must look like handle@provider but was 'shop bank'. If the same payload instead had name "Corner Store" assigned directly to the public field, the name message would drop out. validate reads the field itself, not a copy made by a setter.

The invoice pairing has its own cases. With only invoice-name set, both the date and the number are reported missing. With a date and a number but no name, the invoice passes, since the name is descriptive. With none of the three keys, the invoice is not checked at all. A merchant without an invoice is normal, and the invoice comment should say so. Absent optional identifiers such as tid are not an error either; only a present but whitespace-bearing one is.

Beyond the class itself, the comments need to follow. The header gains a sentence saying binding never rejects anything and that validate reports afterwards. The name field comment notes that validate reads the public field directly. The vpa field gets a comment stating it is required and what shape it must have. The getter comment notes that reading never validates. I add imports for ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down several things. An empty object yields exactly the two required-field messages, name and vpa, in that order. A six-digit pin code with a leading zero passes while five and seven digits fail. "a@b" passes and "a@@b", "@b" and "a@" fail. An invoice name alone yields both invoice messages. requireValid returns the same instance when valid. Serializing a validated object with Gson produces no extra keys.

@@ -2,17 +2,32 @@
  * Holds merchant attributes that Gson binds from JSON by the key in each @SerializedName,
  * including hyphenated keys such as reg-id and pin-code that could not be Java names. All values
  * are Strings, read back through getters, changed through setters and printed by toString for
- * logging.
+ * logging. Binding never rejects a malformed value; validate, isValid and requireValid report
+ * problems afterwards, so a caller can refuse a merchant before building a payment from it.
  */
 package com.cysazo.upisdk.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and every field stays
  * null until a matching key is read.
  */
 public class MerchantDetails {
+    /**
+     * Static, so Gson neither reads nor writes these; only instance fields take part in binding.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    private static final Pattern VPA_PATTERN = Pattern.compile("[A-Za-z0-9._\\-]+@[A-Za-z0-9._\\-]+");
+
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("\\S+");
+
     @SerializedName("reg-id")
     private String regId;
 
@@ -24,7 +39,8 @@
 
     /**
      * Kept as text, so any leading zeros in a quoted pin code survive; a numeric field would drop
-     * them, for example turning 012345 into 12345.
+     * them, for example turning 012345 into 12345. When a value is present, validate accepts only
+     * exactly six digits, with no spaces or separators around or between them.
      */
     @SerializedName("pin-code")
     private String pinCode;
@@ -50,7 +66,8 @@
 
     /**
      * invoice-date, invoice-number and invoice-name are stored as raw strings; no date parsing or
-     * format check happens here.
+     * format check happens here. validate only requires that when any of the three keys is set,
+     * both invoice-date and invoice-number are set; with none of them the invoice is not checked.
      */
     @SerializedName("invoice-date")
     private String invoiceDate;
@@ -66,11 +83,16 @@
 
     /**
      * Unlike the other fields this one is public, so code can read or write it directly without
-     * getName or setName; Gson binds it from the name key either way.
+     * getName or setName; Gson binds it from the name key either way. validate reads this field
+     * directly, so a value assigned without setName is checked too.
      */
     @SerializedName("name")
     public String name;
 
+    /**
+     * The payee address; validate requires it and expects a single handle@provider form made of
+     * letters, digits, dots, underscores and hyphens.
+     */
     @SerializedName("vpa")
     private String vpa;
 
@@ -88,6 +110,7 @@
 
     /**
      * Getters return stored values unchanged, and null where the key was absent from the JSON.
+     * Reading never validates; call validate to learn whether the values are usable.
      */
     public String getBrand() {
         return brand;
@@ -165,6 +188,70 @@
         return vpa;
     }
 
+    /**
+     * Checks the bound values against what a merchant payment needs and returns one message per
+     * problem, in field declaration order, naming each JSON key; the list is empty when nothing is
+     * wrong and cannot be modified. Values made only of whitespace count as missing. Nothing is
+     * changed, so the same object may be checked again after a setter fixes a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkIdentifier(problems, "mid", mid);
+
+        if (isPresent(pinCode) && !PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            problems.add("pin-code must be exactly six digits but was '" + pinCode + "'");
+        }
+
+        checkIdentifier(problems, "tid", tid);
+
+        if (isPresent(invoiceDate) || isPresent(invoiceNumber) || isPresent(invoiceName)) {
+            if (!isPresent(invoiceDate)) {
+                problems.add("invoice-date is missing while other invoice keys are set");
+            }
+            if (!isPresent(invoiceNumber)) {
+                problems.add("invoice-number is missing while other invoice keys are set");
+            }
+        }
+
+        if (!isPresent(name)) {
+            problems.add("name is missing");
+        }
+
+        if (!isPresent(vpa)) {
+            problems.add("vpa is missing");
+        } else if (!VPA_PATTERN.matcher(vpa).matches()) {
+            problems.add("vpa must look like handle@provider but was '" + vpa + "'");
+        }
+
+        checkIdentifier(problems, "sid", sid);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, and returns this object
+     * otherwise, so a caller can check and keep using the details in one expression.
+     */
+    public MerchantDetails requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid merchant details:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -242,6 +329,23 @@
 
     public void setVpa(String vpa) {
         this.vpa = vpa;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Identifiers are optional, but when present they are echoed into payment requests and must
+     * not carry whitespace anywhere, including at either end.
+     */
+    private static void checkIdentifier(List<String> problems, String key, String value) {
+        if (isPresent(value) && !IDENTIFIER_PATTERN.matcher(value).matches()) {
+            problems.add(key + " must not contain whitespace but was '" + value + "'");
+        }
     }
 
     /**
